Picking a background or emoji picture sometimes fails or picks up the wrong file, depending on the document id the picker returns. The path lookup crashes on a storage id with nothing after the colon, and cuts off paths that contain colons. It maps pictures on a removable card onto the internal storage root, which is a file that does not exist or a different one. It gives up on downloads whose id is not a plain number, and for unknown media types it queries the picker's own URI. Every such id should either map to the right file path or give null, without crashing.

getPath turns the URI that the gallery or document picker hands back into a file-system path. The activities that let a user choose a background or emoji picture pass that result on as the image path. The method has three document branches, one each for external storage, downloads and media. After those comes a shared content branch that queries the _data column. Each document branch makes assumptions about the shape of the document id that do not always hold.

The external storage branch splits the id at every colon and appends parts[1] to the external storage root. This has three problems. String.split drops trailing empty strings, so an id of "primary:", which names the volume root, yields a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException. That code sits outside the try block of the content branch, so the exception escapes getPath and reaches the calling activity. An id such as "primary:Notes:v2/a.jpg" loses everything after the second colon. The branch also ignores parts[0]. An id for a removable volume, for example "1234-ABCD:DCIM/a.jpg", becomes the external storage root plus "/DCIM/a.jpg". That path points at the primary volume, where the file is either missing or a different picture.

The downloads branch requires the whole id to parse as a long. Some download providers hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg", where everything after "raw:" is already a path. Newer systems use ids of the form "msf:123", which refer to a row in the shared media files table. Both fail Long.valueOf, so the NumberFormatException is caught and the method returns null, although the location is known or can be looked up.

The media branch has the same split issue. An id without a colon makes mediaParts[1] throw. An id whose type is not image, video or audio leaves uri as the document URI and still attaches the "_id=?" selection. That selection is then sent to the documents provider, whose query does not understand it. Its own comment admits it, but the behaviour is simply wrong. Such an id cannot be mapped, and the method's own contract says the answer for that is null.

To fix these together I want one small private helper that splits a document id at its first colon only, using split(":", 2). It returns null when the id has no colon at all. With a limit of 2, trailing empty strings are kept, so "primary:" yields ["primary", ""] and "primary:Notes:v2/a.jpg" yields ["primary", "Notes:v2/a.jpg"]. Both the external storage and media branches use this helper, so neither can index past the end of the array again.

In the external storage branch I check that the volume is "primary", ignoring case, and otherwise return null. I considered building "/storage/" plus the volume name for removable cards. That relies on a mount layout that the code has nowhere else, and a guessed path that points at the wrong place is exactly the bug I am fixing. The method already promises null for anything it cannot map, so null is the honest answer. An empty rest gives the storage root itself through getPath() on the directory. Otherwise the result is the same concatenation as today, so "primary:Pictures/a.jpg" still gives the root plus "/Pictures/a.jpg".

In the downloads branch I read the document id once. A "raw:" prefix returns the substring after those four characters directly. An "msf:" prefix switches uri to MediaStore.Files.getContentUri("external") and sets the "_id=?" selection with the numeric part. It then falls through to the content branch exactly the way media documents already do. MediaStore is already in use, and getContentUri with a volume name has been there for a long time, so no new import or version check is needed. Any other id goes through the existing Long.valueOf path and still returns null when parsing fails. A plain numeric id such as "42" therefore behaves exactly as before.

In the media branch a null split returns null. The image, video and audio mappings stay the same, and an unknown type now returns null before the selection is built, so the document URI is never queried with an _id it does not understand. The comment that described the old fall-through has to be rewritten. The comment above the content branch about plain content URIs and other authorities remains accurate.

Here are the concrete before and after results. "com.android.externalstorage.documents" with id "primary:" currently throws ArrayIndexOutOfBoundsException out of getPath; afterwards it returns the storage root path. The same authority with "1234-ABCD:DCIM/a.jpg" currently returns the root plus "/DCIM/a.jpg"; afterwards it returns null. A downloads id "raw:/storage/emulated/0/Download/a.jpg" currently returns null; afterwards it returns "/storage/emulated/0/Download/a.jpg". A downloads id "msf:57" currently returns null; afterwards it queries the files table for row 57 and returns its _data if the row has one.

As for edge cases, the msf lookup can still give null when _data is absent or the query is refused. That failure is already caught inside the content branch's catch, so it cannot crash. A "raw:" id with nothing after it returns an empty string. That matches what the provider reported, and I would rather not invent a rule for it. The change only makes callers see a path or null where they previously saw an exception, a wrong path or null. Callers probably already cope with null, because getPath could always return it, but whether each activity checks for null before using the path still has to be checked.

Tests should pin down each of the ids above. They should also cover "primary:Notes:v2/a.jpg" keeping its colon, a media id with no colon giving null rather than throwing, "document:5" under the media authority giving null without any query, and a numeric downloads id still being appended to the public downloads URI.

@@ -131,31 +131,58 @@
         String[] selectionArgs = null;
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
-                // The document id is split at colons, and the piece after the first colon is
-                // appended to the external storage root, so "primary:Pictures/a.jpg" gives root +
-                // "/Pictures/a.jpg".
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                // The document id is split at its first colon only, so a path holding colons
+                // stays whole: "primary:Pictures/a.jpg" gives root + "/Pictures/a.jpg" and
+                // "primary:" gives the root itself. Only the primary volume maps to the external
+                // storage root; ids for other volumes, or ids without a colon, give null.
+                String[] parts = splitDocumentId(uri);
+                if (parts == null || !"primary".equalsIgnoreCase(parts[0])) {
+                    return null;
+                }
+                if (parts[1].isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
                 return Environment.getExternalStorageDirectory() + "/" + parts[1];
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id must parse as a long, otherwise it cannot be mapped
-                // and null is returned.
-                try {
-                    // The numeric id is appended to the public downloads URI, which the content
+                String documentId = DocumentsContract.getDocumentId(uri);
+                // Some download providers use ids of the form "raw:/storage/.../a.jpg", where the
+                // part after "raw:" is already a file-system path.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring(4);
+                }
+                if (documentId.startsWith("msf:")) {
+                    // "msf:123" names row 123 of the shared media files table, which the content
                     // branch below then queries for _data.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue());
-                } catch (NumberFormatException e) {
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{documentId.substring(4)};
+                } else {
+                    // Any other downloads document id must parse as a long, otherwise it cannot
+                    // be mapped and null is returned.
+                    try {
+                        // The numeric id is appended to the public downloads URI, which the
+                        // content branch below then queries for _data.
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            } else if (isMediaDocument(uri)) {
+                String[] mediaParts = splitDocumentId(uri);
+                if (mediaParts == null) {
                     return null;
                 }
-            } else if (isMediaDocument(uri)) {
-                String[] mediaParts = DocumentsContract.getDocumentId(uri).split(":");
                 String type = mediaParts[0];
-                // Any other type keeps the document URI itself but still adds the _id selection.
+                // Only image, video and audio ids can be looked up in MediaStore; any other type
+                // cannot be mapped and gives null.
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
                 }
                 // The piece after the colon is the row id that the _id selection matches.
                 selection = "_id=?";
@@ -184,6 +211,19 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon into the type or volume and the rest, keeping any
+     * further colons in the rest, so "primary:" gives "primary" and an empty rest. Ids without a
+     * colon give null.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
     }
 
     public static void hideSystemUI(Activity activity) {
